Holding left on the D-pad in a settings row overshoots the tab strip. The first key-down moves focus to a tab, and the next auto-repeat of the same held key lands on that tab and hands focus to the activity, so the user ends up outside settings. Holding left should stop at the tab strip: while a listener is set, leaving a tab should take a fresh left press, and auto-repeats arriving on a tab should be consumed with no effect. Right on the first tab, and left with no listener set, should behave as they do now.

The listener steers a left press in two stages. From a settings row it moves focus to one of the three tabs, and from a tab, which is what codes 10 to 12 stand for, it calls onActivityFocus on the fragment's onFragmentSendDataListener and records the view in pendingFocusView. Each stage is meant to be one deliberate step by the user.

The trouble is that both stages test the key and ACTION_DOWN but not the repeat count. Android delivers a held key as a series of ACTION_DOWN events, the first with a repeat count of 0 and the following ones with 1, 2 and so on. Each event goes to whatever view has focus at that moment. So the first event reaches the row and moves focus to a tab, and the second reaches the tab, whose branch cannot tell it from a new press and passes focus on to the activity. The tab strip is a stop the user can only hit by tapping briefly.

Two inputs show it. Take code 11, which belongs to secondTab, with a listener set. A left ACTION_DOWN with repeat count 0 calls onActivityFocus, stores the tab in pendingFocusView and returns true, and that stays the result. A left ACTION_DOWN with repeat count 1 does exactly the same today. With the new behaviour it returns true, but onActivityFocus is not called and pendingFocusView keeps its old value, so focus rests on the tab until the key is released and pressed again.

The check has to sit on the tab side. Making the rows ignore repeats would not help, because the row only ever needs the first event to move focus, and the repeats that do the damage never reach it. I also don't want the listener to keep its own record of when focus arrived. Each tab has its own listener instance, so a row would have to tell a tab's listener something, whereas KeyEvent already carries the answer in getRepeatCount().

What the tab returns for a repeat matters as much as what it skips. Returning false would hand the event to the normal focus search, which could still move focus left, to whatever the activity has on that side. That would bring back the overshoot by another route, and without pendingFocusView being set. So a repeat is consumed with true. This fits how the listener already treats some up and down presses, which it swallows so that focus stays put.

The order of the checks needs care. Today a left press with no listener returns false on all three tabs and falls to the focus search. I keep the null check ahead of the repeat check, so that a left key-down without a listener gives false whether its count is 0 or 5. The guarantee about holding the key therefore applies only when a listener is set. Without one there is no handover to guard against, and changing what the focus search gets there would be a separate decision.

The same handover is written out three times, in codes 10, 11 and 12, with code 10 adding a right press that goes to rightFocusTarget. Putting a repeat test into each copy would be the smallest change in kind, but it would leave three places that must agree on a rule that is easy to get subtly wrong. I would rather have one private method, leaveTabStrip, hold the rule. Codes 11 and 12 return its result directly, and code 10 tries right first and gives every other key to it. Right keeps its present condition, so a held right key still moves on from the first tab as it does now.

One side effect is worth stating. If a user holds left while already on a tab, the first event leaves at once, as before. Should focus still be on the tab when the next repeat comes, onActivityFocus is no longer called a second time. The activity side probably treats repeated calls as harmless anyway, so one call per press should be enough, but it is worth a look at the implementation. A remote that sends separate presses instead of auto-repeats reports a count of 0 each time and will still overshoot, and nothing in the event lets me tell that apart from quick tapping.

The comments have to follow. The class description gains the rule about a fresh press, and its claim that only key-down events are consumed remains true, because leaveTabStrip rejects anything but ACTION_DOWN before it can return true. The remarks on codes 10 to 12 describe the shared method instead of repeating its conditions.

Tests should run codes 10, 11 and 12 with a recording listener. Left down with count 0 gives one call, the view in pendingFocusView and true. Left down with count 1 gives no call, an unchanged pendingFocusView and true. With a null listener both counts give false, and left ACTION_UP gives false in every case. For code 10, right down should still focus rightFocusTarget with count 0 and with count 1.

@@ -1,10 +1,11 @@
 /*
  * Steers D-pad focus from settings rows back to the tab strip, by action code. A left press moves
  * focus to the first, second or third tab, or, for codes 10 to 12, calls onActivityFocus on the
- * fragment's onFragmentSendDataListener and records the view in pendingFocusView; some codes also
- * swallow up or down presses so focus stays put. Returning true consumes the key, and false leaves
- * it to the normal focus search. Only key-down events are ever consumed, since every branch that
- * returns true checks ACTION_DOWN.
+ * fragment's onFragmentSendDataListener and records the view in pendingFocusView. That handover
+ * takes a fresh press: auto-repeats of a held left key are swallowed on the tabs, so holding left
+ * in a row stops at the tab strip. Some codes also swallow up or down presses so focus stays put.
+ * Returning true consumes the key, and false leaves it to the normal focus search. Only key-down
+ * events are ever consumed, since every branch that returns true checks ACTION_DOWN.
  */
 package app.settings.handlers;
 
@@ -127,36 +128,21 @@
             return handled;
 
             case 10:
-            // Right moves focus to rightFocusTarget; left calls onActivityFocus and stores this
-            // view in pendingFocusView only when a listener is set, and with no listener a left
-            // press returns false.
+            // Right moves focus to rightFocusTarget; every other key is left to leaveTabStrip,
+            // which acts on left only.
             if (UiUtils.isDpadRight(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
                 ((FragmentSettingsBinding) fragment.binding).rightFocusTarget.requestFocus();
-            } else if (UiUtils.isDpadLeft(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN &&
-                    fragment.onFragmentSendDataListener != null) {
-                fragment.onFragmentSendDataListener.onActivityFocus();
-                fragment.pendingFocusView = view;
             } else {
-                handled = false;
+                handled = leaveTabStrip(view, keyCode, event);
             }
             return handled;
 
             case 11:
             // Codes 11 and 12 handle only the left-press half of code 10.
-            if (!UiUtils.isDpadLeft(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN || fragment.onFragmentSendDataListener == null) {
-                return false;
-            }
-            fragment.onFragmentSendDataListener.onActivityFocus();
-            fragment.pendingFocusView = view;
-            return true;
+            return leaveTabStrip(view, keyCode, event);
 
             case 12:
-            if (!UiUtils.isDpadLeft(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN || fragment.onFragmentSendDataListener == null) {
-                return false;
-            }
-            fragment.onFragmentSendDataListener.onActivityFocus();
-            fragment.pendingFocusView = view;
-            return true;
+            return leaveTabStrip(view, keyCode, event);
 
             case 13:
             if (!UiUtils.isDpadLeft(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -186,4 +172,23 @@
             return handled;
         }
     }
+
+    /**
+     * Handles a left press on a tab: calls onActivityFocus and stores the tab in pendingFocusView.
+     * Returns false for any other key, for key-up events and when no listener is set, so those
+     * stay with the normal focus search.
+     */
+    private boolean leaveTabStrip(View view, int keyCode, KeyEvent event) {
+        if (!UiUtils.isDpadLeft(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN || fragment.onFragmentSendDataListener == null) {
+            return false;
+        }
+        // A repeat comes from a key that is still held, often since the press that moved focus
+        // here from a row. Consume it so that neither this method nor the focus search moves on.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        fragment.onFragmentSendDataListener.onActivityFocus();
+        fragment.pendingFocusView = view;
+        return true;
+    }
 }
